Pressing the update button on the splash screen crashes the app when the device has no app that can open the update link. The screen should close in that case, just as it already does when there is no link, so that a missing browser or store app never causes a crash.

openUrl builds an ACTION_VIEW intent for any non-null url, passes it to startActivity, and then calls finishActivity. Its comment promises that pressing the update button always leads to finishActivity. That promise does not hold, because startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing in openUrl catches the exception, so it leaves the method before finishActivity is reached and probably takes the app down.

Two inputs show the difference. With url set to null, the if block is skipped and finishActivity runs, both now and afterwards. With a market: link on a device that has no store app, startActivity throws today and finishActivity is never called. With the exception handled inside the if block, the same link opens nothing and control continues to finishActivity. A link without a scheme most likely takes the same path, since hardly any app registers for such a VIEW intent. A link that some app can handle still starts that app first and then finishes, as it does today.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide a browser that startActivity would still launch, so that check could suppress links that work. Catching the exception relies on the actual outcome of the launch. I catch only ActivityNotFoundException, because any other failure from startActivity points to a different problem and should still surface. The cost is that the user sees the screen close without an explanation, but this matches how a null url is already treated.

The comment on openUrl has to mention the unhandled link as well as the null one. A test should use an activity whose startActivity throws ActivityNotFoundException, and check that openUrl returns normally and that the activity is finished. A second case with a link that can be handled should check that the intent carries ACTION_VIEW and the parsed url, and that finishing still follows the launch.

@@ -7,6 +7,7 @@
  */
 package com.calvetia.calvetia.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,14 +73,19 @@
     }
 
     /**
-     * A null url opens nothing, but the activity is finished either way, so pressing the update
-     * button always leads to finishActivity.
+     * A null url opens nothing, and neither does a url that no installed app can handle. The
+     * activity is finished in each case, so pressing the update button always leads to
+     * finishActivity.
      */
     override fun openUrl(url: String?) {
         if (url != null) {
-            Intent(Intent.ACTION_VIEW).run {
-                data = Uri.parse(url)
-                activity?.startActivity(this)
+            try {
+                Intent(Intent.ACTION_VIEW).run {
+                    data = Uri.parse(url)
+                    activity?.startActivity(this)
+                }
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link, so only finishing the activity remains.
             }
         }
         finishActivity()
